The MAC address control can only be filled one group at a time. A user who copies an address from elsewhere, such as "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" or "001A2B3C4D5E", and pastes it into a group gets little or nothing. Each group takes only a group's worth of hex digits, so the rest of the address is lost and the user has to retype it.

Pasting a complete address into any group should fill every group in one step. The common separators and the plain undelimited form should all work. Text that is not a whole address should paste as it does today.

The panel builds one masked field per group. Each field uses a MaskFormatter with the mask "HH" or "HHHH", and setAllowsInvalid(false) is set on it. So anything that does not fit the hex mask is refused as it arrives in the document. The only way to put a whole address into the control at once is setMACAddress, and that is a programmatic call. A user who pastes a copied address into a group goes through the ordinary text paste. The masked document then accepts at best one group's worth of hex characters, and the other five groups of a six-group address are dropped. Copying an address out of a log, a terminal or a spreadsheet is probably the most common way these values are entered, so this matters.

Ctrl+V is handled as follows. In MACField.processKeyEvent, a KEY_PRESSED event that is neither a right arrow at the end nor a left arrow or Backspace at the start falls through to the bottom super.processKeyEvent call. From there the key bindings of the text field take over. The "paste-from-clipboard" binding of Swing text components probably ends up in JTextComponent.paste(). Overriding paste() in MACField should therefore catch both the keyboard shortcut and any menu action that calls paste(). I prefer this to a custom TransferHandler. It needs no change to drag-and-drop, and super.paste() stays available for the fallback.

The override reads the system clipboard as a string through Toolkit and DataFlavor.stringFlavor. It then hands the text to a new private panel method that tries to fill every group. If that method declines, the field calls super.paste(), so a single group such as "1A" still pastes the way it does now. Reading the clipboard can fail in several ways: a headless toolkit, a clipboard without text, or a security manager. All of these are caught and traced through the existing logger, in the same catch-and-trace style the file already uses. The text is then treated as absent and the default paste runs, which handles those cases as it always has.

I also check isEditable() and isEnabled() before touching the clipboard. JTextComponent.paste() refuses to paste into a read-only component itself. My path writes every group with setText, though, and setText does not check editability. Without the guard, a panel made read-only through setEditable(false) could still be overwritten by a paste.

The parser is a private panel method rather than part of MACField because it has to know field.length and the mask width. It accepts two shapes. In the first, the trimmed text is exactly width times the group count, and every character is a hex digit. It is then cut into consecutive slices of the mask width, which covers the undelimited "001A2B3C4D5E" form. In the second, the text is scanned character by character. Runs of hex digits form groups, and any run of other characters acts as a separator. The current separator, colons, dots and spaces are therefore all accepted. Each completed group must have exactly the mask width, and there must be exactly one group per field. Otherwise the method returns null and nothing is changed.

I considered reusing setMACAddress for this. That would mean loosening it, because it tokenizes only on separatorStr. It also checks only the first group's width and quietly fills as many fields as it has tokens. Callers rely on that behaviour today, for example a call with "00-1A-2B-3C-4D-ZZ" on a default control. A paste should be all or nothing, and a half-applied paste would be worse than a refused one. So the paste path gets its own stricter check, and setMACAddress stays as it is.

I also considered StringTokenizer with a fixed delimiter set such as "-:. ". Treating every non-hex character as a separator is simpler and covers more clipboard formats. It also needs no list to keep in sync with setSeparator.

The hex test already exists as MACField.isValid, but that is a private instance method of the inner class. The panel-level parser cannot reach it cleanly. I add a private static isHexDigit on the panel and make isValid delegate to it, so there is one definition of a hex digit. isValid keeps its char parameter, so it remains an overload and Component.isValid() is still untouched, as its comment says.

Take the clipboard text "00:1a:2b:3c:4d:5e" pasted into the first group of a default control. Today the masked field takes at most the leading characters that fit "HH", and the other groups keep "00". With the new code, the scan yields 00, 1a, 2b, 3c, 4d and 5e. Six groups match six fields and every width is 2, so each field is set. getMACAddress then returns "00-1A-2B-3C-4D-5E", joined with the current separator as before. Case is not kept as pasted, just as setMACAddress does not keep it: the 'H' mask accepts both cases and maps a-f to A-F. The undelimited "001A2B3C4D5E" has length 12, which is 2 times 6, and is all hex. It is sliced into 00, 1A, 2B, 3C, 4D and 5E with the same result.

Several inputs must be refused and fall back to the ordinary paste. "00-1A-2B" gives only three groups. "00-1A-2B-3C-4D-5E-6F" reaches a seventh group when the count already equals the field count. "00-1A2-2B-3C-4D-5E" has a three-digit group. A null clipboard text is refused at once. For a control built with four-digit groups, "0000-1111-2222-3333-4444-5555" is accepted. The two-digit form of the same address is refused, because 2 does not match the mask width of 4. The scan appends a virtual separator after the last character, so the final group is checked the same way as the others. Leading and trailing whitespace is trimmed first, so a copied line with a newline still counts as the undelimited form.

One odd case remains. If someone calls setSeparator with a hex digit, the parser treats that character as part of a group. The delimited form of such an address would then be refused, while the undelimited form still works. That seems acceptable, because such a separator already makes getMACAddress output ambiguous.

Nothing else changes for callers. Constructors, setMACAddress, getMACAddress, setEditable and setSeparator behave as before. The lines using the class construct it, call setMACAddress and compare getMACAddress results, and none of those paths goes through paste(). The focus and caret logic in processKeyEvent and focusGained is not touched. A successful paste leaves focus in the group where it happened. The header comment and the MACField comment each get a sentence about the paste behaviour, so they stay accurate.

Tests should call applyPastedAddress indirectly through a field's paste() with a known clipboard string, where a clipboard is available. Alternatively they can drive the parser through reflection. They should pin down the colon, dash, space and undelimited forms on a default control. They should check that too few groups, too many groups and a wrong-width group leave getMACAddress unchanged. They should cover a four-digit control. And they should check that a read-only control ignores the paste.

A headless test environment will probably make getSystemClipboard throw. That path should simply fall back without changing any group, so paste() on a headless control is a safe no-op rather than an exception.

@@ -6,6 +6,8 @@
  * setMACAddress. A group field moves focus to a neighbour when the caret runs off an end or the
  * group fills up, and the shared isBackward and isForward flags tell the field gaining focus where
  * to put its caret. getMACAddress joins the group texts back together with the current separator.
+ * Pasting a whole address into any group fills every group at once; other pasted text goes into
+ * the one group as usual.
  */
 package com.beldatra.iview.templates.textfield;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -307,12 +311,79 @@
     		i++;
     	}
    }
+   
+   /**
+    * Fills every group from pasted text. Returns false and leaves all fields as they are unless the
+    * text is a whole address with one group per field, each of the mask width.
+    */
+   private boolean applyPastedAddress(String text){
+	   String[] groups = splitPastedAddress(text);
+	   if(groups == null)
+		   return false;
+	   for (int i=0;i<field.length;i++){
+		   field[i].setText(groups[i]);
+	   }
+	   return true;
+   }
+   
+   /**
+    * Splits pasted text into one group per field, or returns null. Text made only of hex digits and
+    * exactly the mask width times the group count long is cut into groups of the mask width, e.g.
+    * "001A2B3C4D5E"; otherwise any run of characters that are not hex digits separates groups, so
+    * "00:1a:2b:3c:4d:5e", "00-1A-2B-3C-4D-5E" and "00 1A 2B 3C 4D 5E" all split into six groups.
+    */
+   private String[] splitPastedAddress(String text){
+	   if(text == null)
+		   return null;
+	   int width = maskFormatter.length();
+	   String trimmed = text.trim();
+	   String[] groups = new String[field.length];
+	   if(trimmed.length() == width * groups.length)
+	   {
+		   boolean hexOnly = true;
+		   for (int i=0;i<trimmed.length() && hexOnly;i++){
+			   hexOnly = isHexDigit(trimmed.charAt(i));
+		   }
+		   if(hexOnly)
+		   {
+			   for (int i=0;i<groups.length;i++){
+				   groups[i] = trimmed.substring(i * width, (i + 1) * width);
+			   }
+			   return groups;
+		   }
+	   }
+	   int count = 0;
+	   StringBuffer current = new StringBuffer(width);
+	   // One position past the end acts as a final separator so the last group is checked too.
+	   for (int i=0;i<=trimmed.length();i++){
+		   char ch = i < trimmed.length() ? trimmed.charAt(i) : ' ';
+		   if(isHexDigit(ch))
+		   {
+			   current.append(ch);
+			   continue;
+		   }
+		   if(current.length() == 0)
+			   continue;
+		   if(count == groups.length || current.length() != width)
+			   return null;
+		   groups[count++] = current.toString();
+		   current.setLength(0);
+	   }
+	   return count == groups.length ? groups : null;
+   }
+   
+   /**
+    * Hex digits of either case.
+    */
+   private static boolean isHexDigit(char ch){
+	   return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+   }
     
     
     
     /**
      * One group of the address; next and prev tell whether a neighbour exists on the right and on
-     * the left.
+     * the left. A paste of a whole address into it fills all groups of the panel.
      */
     private class MACField extends JFormattedTextField implements
 			FocusListener {
@@ -481,11 +552,30 @@
 		 * Component.isValid() is not replaced.
 		 */
 		private boolean isValid(char ch) {
-			if (ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A'
-					&& ch <= 'F') {
-				return true;
-			} else {
-				return false;
+			return isHexDigit(ch);
+		}
+
+		/**
+		 * Clipboard text holding a whole address fills every group of the panel; any other text,
+		 * or a clipboard that cannot be read as text, is pasted into this group as before. A
+		 * read-only or disabled field takes nothing.
+		 */
+		public void paste() {
+			if (!isEditable() || !isEnabled()) {
+				return;
+			}
+			String text = null;
+			try {
+				Object data = Toolkit.getDefaultToolkit().getSystemClipboard()
+						.getData(DataFlavor.stringFlavor);
+				if (data instanceof String) {
+					text = (String) data;
+				}
+			} catch (Exception ex) {
+				logger.trace(ex.getMessage(), ex);
+			}
+			if (!applyPastedAddress(text)) {
+				super.paste();
 			}
 		}
 
